Text is turned into a JSON object in two separate places, and each has its own try/catch: the instance reader for raw text and the static check that a response flag is set. Both are supposed to treat null or malformed text the same way, but nothing ties them together, so a change to one can quietly drift from the other. Parsing should live in one place, with no change in behaviour for callers.

Today `getJsonObject(String json)` wraps `new JSONObject(json)` in a try/catch that returns null on any exception. Further down, the static `checkDataAvail(String key, String json)` repeats that pattern itself. It builds `new JSONObject(json)` inside its own try/catch, passes the result to the `JSONObject` overload, and returns false on failure. The two blocks do the same job, but one is an instance method and the other is static. That is probably why the static one could not just call `getJsonObject` and copied the parsing instead. The cost is that the rule "bad text means no object" is written twice. Anyone who later changes one copy, for example to trim input, has to remember the other.

I want a single private static helper that does the parse-or-null step. `getJsonObject(String)` will return its result. `checkDataAvail(key, json)` will hand its result straight to `checkDataAvail(key, JSONObject)`. Making the helper static is what lets both callers share it. I considered making `checkDataAvail(String, String)` build a throwaway `GeneralFunctions` instance, but that would need a Context it does not have. Moving parsing into the static `checkDataAvail` and calling that from the instance side would mix two jobs in one method. A small static parser is the plain shape.

The behaviour must stay exactly as it is, because callers depend on it. One caller passes a raw response string to `checkDataAvail` with an action key. Others chain `getJsonArray(key, String)` and `getJsonValue`, which go through `getJsonObject(String)`. For null input, `new JSONObject(null)` throws, and that is caught today. After the change the helper catches the same exception and returns null, and `checkDataAvail(key, null)` already answers false because of its `obj != null` test. For malformed text the result is the same: null from the helper and false from the check. The old catch in `checkDataAvail(String, String)` also covered the `JSONObject` overload. That overload only calls `optString`, which does not throw for a non-null object, so nothing is lost by leaving it outside a try. The comment about exceptions becoming null moves onto the helper, because it is now the one place where that happens.

Two examples. `checkDataAvail("Action", "{\"Action\":1}")` parses, `optString` gives "1", and the result is true both before and after. `checkDataAvail("Action", "not json")` throws inside the old try and gives false, and after the change the helper returns null and the overload gives false. In the same way, `getJsonObject("not json")` is null both before and after, and `getJsonValue("x", "not json")` is "" both before and after.

A test should pin down that null, empty and malformed strings give null from `getJsonObject(String)` and false from `checkDataAvail(String, String)`. It should also check that a valid object whose flag is "1" or the number 1 still passes. Nothing outside this class needs to change, since neither public signature moves.

@@ -78,9 +78,17 @@
     }
 
     public JSONObject getJsonObject(String json) {
+        // The overloads below turn a null result into null or "" in turn.
+        return parseJson(json);
+    }
+
+    /**
+     * The one place where text becomes a JSONObject, shared by the instance readers and the
+     * static checkDataAvail so both treat null or malformed text the same way.
+     */
+    private static JSONObject parseJson(String json) {
         try {
-            // Any exception while parsing, such as malformed text, becomes null. The overloads
-            // below turn that null into null or "" in turn.
+            // Any exception while parsing, such as malformed text or null input, becomes null.
             return new JSONObject(json);
         } catch (Exception e) {
             return null;
@@ -113,11 +121,8 @@
     }
 
     public static boolean checkDataAvail(String key, String json) {
-        try {
-            return checkDataAvail(key, new JSONObject(json));
-        } catch (Exception e) {
-            return false;
-        }
+        // Text that does not parse gives null, which the overload below reads as false.
+        return checkDataAvail(key, parseJson(json));
     }
 
     public static boolean checkDataAvail(String key, JSONObject obj) {
